The methods that copy bundled assets or write bytes into a target directory give callers no way to learn whether it worked. Worse, a failed or interrupted write can leave an empty or truncated file, and the IfMissing variants then accept that file as present on every later run.

Callers should get a success or failure result from each of these methods, with IfMissing counting a file that already exists as success. A failed write should leave the target exactly as it was before the call, including for replaceAsset and when the asset does not exist. Existing calls must keep compiling unchanged.

The write methods here all share one shape: open a source, open a FileOutputStream directly on the target, hand both to IO.a, print any IOException, close both streams in finally. They all return void. A caller that needs the file a moment later has to check for itself, and the obvious check, whether the file exists, gives the wrong answer in exactly the cases that matter.

The cause is that the target is touched before anything is known about the outcome. Opening a FileOutputStream on an existing file truncates it at once, and writeBytes and replaceAsset go further and delete the old file up front. From that point any failure has already cost the caller the previous content, and what remains under the final name is whatever part was written.

The missing asset is the plainest case. The open methods return null instead of throwing, and copyAsset does not look at what it gets before opening the target. Take copyAsset with target style.dat, currently 4096 bytes, and an asset name that does not exist. Under the present code the stream is null, the target is truncated to 0 bytes, and only then does IO.a receive the null. I want that call to return false and leave the 4096 bytes alone.

The second case is a write that stops halfway. Suppose copyAssetIfMissing copies a 10000 byte asset to a target that does not exist and storage runs out after 6000 bytes. Today the IOException is printed and a 6000 byte file may well stay behind. On the next start file.exists() is true, the copy is skipped, and the truncated file is kept for good. With the new behaviour the first call returns false and no target appears, so the next call tries again.

That is why a bare boolean is not enough. If copyAssetIfMissing returned true because a file exists, while that file could be the remains of an earlier failed copy, the result would be misleading. The report can only be trusted if a file under the final name is always a complete one, so the two halves belong together.

The simplest cleanup would be to delete the target in the failure path. I reject it for two reasons. It still loses the earlier good file when a replacement fails, and it does nothing if the process is killed in the middle of a copy, because no finally block runs then. Writing to a temporary file in the target's own directory and renaming it once it is complete handles both. Using the same directory keeps the rename within one file system, and on Android's file systems a rename over an existing file replaces it in one step.

The temporary name needs some care. A fixed name derived from the target would let two threads or processes copying the same asset write into each other's file, and one of them could then rename it away while the other is still writing. File.createTempFile gives each call its own file, so the last one to finish wins with a complete copy. The price is that a killed process can leave a stray .tmp file behind. I accept that, since it never carries the target's name; whether anything lists these directories and would trip over such a file still has to be checked.

All of this goes into one private helper, writeToTarget, which takes the source stream and the target. It returns false straight away for a null stream, before touching the directory. Otherwise it writes, closes the output explicitly so that an error on close also counts as a failure, and renames. The finally block closes both streams as today and deletes the temporary file whenever the rename has not succeeded. Because that depends on a flag and not on the catch clause, an unchecked exception from the copy still reaches the caller but leaves nothing behind.

The success signal rests on IO.a throwing when it cannot finish. The existing catch of IOException around it suggests that it does, but it is worth confirming, because an error swallowed in there would be reported as success. I do not use any return value from it, since the present calls ignore whatever it gives.

The public methods then become thin. writeBytes wraps its buffer and delegates; a null buffer still throws NullPointerException from the ByteArrayInputStream constructor, before any file is touched. copyAsset passes on the default map asset. copyAssetWithFallback keeps its order, customized first and default second, and only the writing part moves out. The IfMissing variants return true for an existing file and otherwise return what the copy says.

replaceAsset no longer needs its own delete. Its promise is that the target is rewritten even if it exists, and the rename gives exactly that. Keeping the delete would defeat the purpose, because a missing asset would then still cost the caller the old file. It stays as a separate public method because its name states the intent and callers probably use it.

Callers will notice a few things. The return type goes from void to boolean, which is compatible in source, as a result can be ignored, but any module compiled separately against this class has to be rebuilt. After a failure the old file survives where it used to be emptied or deleted. A missing asset gives a plain false, whatever IO.a does with null today. A replaced target is also a new file and not the old one rewritten, so anyone holding the old one open keeps reading the old content.

One limit remains. Empty or truncated files left by earlier runs still pass the exists() check, and the IfMissing variants will go on accepting them. I do not treat zero length as missing, because an asset may legitimately be empty, and comparing content would go against the rule that an existing file is left as is even when it differs. A caller that wants to repair such files can use replaceAsset.

Tests should pin down the outcome on disk as well as the returned value. A successful copy returns true with identical bytes, both for a fresh target and over an existing one. A missing asset returns false and keeps the existing bytes, for copyAsset and for replaceAsset. A target directory that does not exist returns false without throwing. After every case the directory should hold no .tmp file. For the IfMissing variants, an existing file with different content returns true and stays unchanged, and a missing target with a missing asset returns false and is still missing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens and copies files from the app's bundled assets, mostly under "map/" and "map/customized/",
  * into given target directories. Open methods return null instead of throwing, and copy methods
- * print IOExceptions instead of passing them on. copyAssetWithFallback prefers a customized asset
- * over the default map asset. The IfMissing variants skip targets that already exist, and
- * replaceAsset deletes the target first so it is always rewritten.
+ * print IOExceptions instead of passing them on. Methods that write a target return whether it is
+ * in place, and a failed write leaves the target as it was. copyAssetWithFallback prefers a
+ * customized asset over the default map asset. The IfMissing variants skip targets that already
+ * exist, and replaceAsset rewrites the target even if it exists.
  */
 package com.didi.map.common.utils;
 
@@ -40,26 +41,45 @@
     }
 
     /**
-     * Deletes any existing file before writing, then closes both streams in finally even when the
-     * write fails. A null buffer throws NullPointerException, which is not caught here.
-     */
-    static public void writeBytes(final String targetDir, final String targetFileName, final byte[] buffer){
-        ByteArrayInputStream in = null;
+     * Replaces any existing file and returns whether the bytes are in place. When the write fails,
+     * the existing file is kept. A null buffer throws NullPointerException, which is not caught
+     * here.
+     */
+    static public boolean writeBytes(final String targetDir, final String targetFileName, final byte[] buffer){
+        return writeToTarget(new ByteArrayInputStream(buffer), targetDir, targetFileName);
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the target and renames it once it is complete,
+     * so the target never holds a partial copy. Returns false and leaves the target as it was when
+     * the stream is null or the write fails. The stream is always closed.
+     */
+    static private boolean writeToTarget(final InputStream in, final String targetDir, final String targetFileName){
+        if(in == null){
+            return false;
+        }
+        final File target=new File(targetDir, targetFileName);
+        File staged = null;
         FileOutputStream out = null;
-        try{
-            in = new ByteArrayInputStream(buffer);
-            final File file=new File(targetDir, targetFileName);
-            if(file.exists()){
-                file.delete();
-            }
-            out = new FileOutputStream(file);
+        boolean written = false;
+        try{
+            // A unique name keeps parallel copies of the same target from sharing one file.
+            staged = File.createTempFile("asset", ".tmp", target.getParentFile());
+            out = new FileOutputStream(staged);
             IO.a(in, out);
+            // Closed here as well, so that an error on close counts as a failed write.
+            out.close();
+            written = staged.renameTo(target);
         } catch (final IOException e) {
             e.printStackTrace();
         }finally{
             IO.safeClose(out);
             IO.safeClose(in);
-        }
+            if(!written && staged != null){
+                staged.delete();
+            }
+        }
+        return written;
     }
 
     static public boolean renameFile(final String targetDir, final String fromName, final String toName){
@@ -98,23 +118,11 @@
     }
 
     /**
-     * Reads only the "map/" asset, with no customized lookup, and overwrites the target, because
-     * FileOutputStream truncates an existing file.
-     */
-    static public void copyAsset(final Context context, final String targetDir, final String targetFileName,final String fileName){
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = openMapAsset(context, fileName);
-            final File file=new File(targetDir, targetFileName);
-            out = new FileOutputStream(file);
-            IO.a(in, out);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }finally{
-            IO.safeClose(out);
-            IO.safeClose(in);
-        }
+     * Reads only the "map/" asset, with no customized lookup, and replaces an existing target.
+     * Returns false, with the target left as it was, when the asset is missing or the copy fails.
+     */
+    static public boolean copyAsset(final Context context, final String targetDir, final String targetFileName,final String fileName){
+        return writeToTarget(openMapAsset(context, fileName), targetDir, targetFileName);
     }
 
     /**
@@ -152,54 +160,51 @@
         return drawable;
     }
 
-    static public void copyAssetIfMissing(final Context context, final String targetDir, final String targetFileName, final String fileName){
+    /**
+     * Returns true when the target is in place afterwards, whether it was there already or has
+     * just been copied.
+     */
+    static public boolean copyAssetIfMissing(final Context context, final String targetDir, final String targetFileName, final String fileName){
         final File file=new File(targetDir, targetFileName);
         // An existing file is left as is, even if its content differs from the asset.
         if(false == file.exists()){
-            copyAssetWithFallback(context, targetDir, targetFileName, fileName);
-        }
-    }
-
-    static public void copyMapAssetIfMissing(final Context context, final String targetDir, final String targetFileName, final String fileName){
+            return copyAssetWithFallback(context, targetDir, targetFileName, fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the target is in place afterwards, as copyAssetIfMissing does.
+     */
+    static public boolean copyMapAssetIfMissing(final Context context, final String targetDir, final String targetFileName, final String fileName){
         final File file=new File(targetDir, targetFileName);
         // Same check as copyAssetIfMissing, but copies only the default "map/" asset, skipping the
         // customized lookup.
         if(false == file.exists()){
-            copyAsset(context, targetDir, targetFileName, fileName);
-        }
-    }
-
-    static public void replaceAsset(Context context, String targetDir, String targetFileName, String fileName){
-        File file=new File(targetDir, targetFileName);
-        if(file.exists()){
-            file.delete();
-        }
-
-        // Because the target was just deleted, the copy always writes a fresh file.
-        copyAssetWithFallback(context, targetDir, targetFileName, fileName);
-    }
-
-    static public void copyAssetWithFallback(final Context context, final String targetDir, final String targetFileName,
+            return copyAsset(context, targetDir, targetFileName, fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the target even if it exists. The old file is given up only once the new one is
+     * complete, so it is still there when false is returned.
+     */
+    static public boolean replaceAsset(Context context, String targetDir, String targetFileName, String fileName){
+        return copyAssetWithFallback(context, targetDir, targetFileName, fileName);
+    }
+
+    /**
+     * Replaces an existing target. Returns false, with the target left as it was, when neither
+     * asset can be opened, the target directory is missing or the copy fails.
+     */
+    static public boolean copyAssetWithFallback(final Context context, final String targetDir, final String targetFileName,
             final String fileName) {
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            // Priority order: customized asset first, then default map asset
-            in = openCustomizedAsset(context, fileName);
-            if (in == null) {
-                in = openMapAsset(context, fileName);
-            }
-            final File file = new File(targetDir, targetFileName);
-            // The target is opened only after the source stream is chosen. A missing target
-            // directory throws FileNotFoundException, which is caught as an IOException, and the
-            // source stream is still closed in finally.
-            out = new FileOutputStream(file);
-            IO.a(in, out);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        } finally {
-            IO.safeClose(out);
-            IO.safeClose(in);
-        }
+        // Priority order: customized asset first, then default map asset
+        InputStream in = openCustomizedAsset(context, fileName);
+        if (in == null) {
+            in = openMapAsset(context, fileName);
+        }
+        return writeToTarget(in, targetDir, targetFileName);
     }
 }
